Pages refuse sessions without the view right by casting the response to Jetty's own Response class and calling its status-code redirect. When the response arrives wrapped, for example by a compressing handler, a filter or a test harness, the cast throws ClassCastException. The refused visitor then gets an error page instead of the 303 to the refresh page. Denied requests should always get a 303 See Other to /Refresh.page with an absolute Location and an empty body, whatever response object carries them. Rendering for permitted sessions must stay exactly as it is.

Today handleRequest sets the content type, asks getViewRight whether the session may see the page, and splits on the answer. The permitted branch writes the shared head, lets the subclass expand it and write the body, then closes the document. The refused branch is one line: it casts pResponse to org.eclipse.jetty.server.Response and calls sendRedirect(HttpServletResponse.SC_SEE_OTHER, "/Refresh.page"). The comment above it already says that any other response type throws ClassCastException. The class depends on that assumption even though its signature accepts any HttpServletResponse.

That is the cause of the defect. Handler.handleRequest takes a plain HttpServletResponse, and nothing guarantees the object is Jetty's concrete class. A gzip or other wrapping handler, a filter, or a unit test with a mock or an HttpServletResponseWrapper all pass something else. For those callers the refused path does not redirect at all. The exception escapes handleRequest and the container probably turns it into a 500. That is exactly the request that is supposed to be steered to the refresh page. The permitted path is unaffected, because it only calls getWriter. So the failure shows up only for refused sessions, which makes it easy to miss.

This matters for every subclass. LoggingPage narrows getViewRight with an extra RIGHT_LOG check, and LoginPage and RefreshPage override it too. Every page therefore reaches the refused branch under some session. None of them overrides the redirect itself, so they all inherit the cast.

The code suggests two other fixes, and I reject both. The first keeps the cast behind an instanceof test, or unwraps HttpServletResponseWrapper layers until a Jetty Response turns up. That still ties the class to one container and fails for mocks that are not wrappers. It also keeps two redirect paths that could drift apart. The second calls the standard sendRedirect(String). That is portable, but the servlet API fixes its status at 302. Switching from 303 to 302 is a change callers would notice, and the task does not ask for it. So I set the status and the Location header myself through the servlet API. That works for every response object, and the status stays 303.

I put this in a private static helper, sendSeeOther(pRequest, pResponse, pPath), placed after handleRequest. The refused branch calls it with "/Refresh.page". The helper needs the request because the Location value should be absolute. Older HTTP rules require that, and Jetty's status-code redirect probably made the path absolute as well. The helper builds the URL from getScheme, getServerName and getServerPort. It leaves the port out when it is the default for the scheme: 80 for http, 443 for https, compared case-insensitively. It also leaves the port out when the port is not positive. Then it appends the path unchanged. I do not add getContextPath. The current call passes "/Refresh.page" as an absolute path, and prefixing a context would move the target.

One host detail needs care. getServerName can return a bare IPv6 literal. If it contains a colon and does not already start with a bracket, I wrap it in square brackets before appending the port. Otherwise the Location would not parse. Names that already carry brackets, and ordinary host names, pass through as they are.

The helper also settles the state of the response. If it is already committed, it throws IllegalStateException with the path in the message. That matches what a redirect on a committed response does under the servlet spec, so that case fails the same way as before. Otherwise it calls resetBuffer to discard anything buffered, sets SC_SEE_OTHER, sets the Location header, sets a content length of 0, and calls flushBuffer to commit. The refused client then gets a finished response with no HTML. Nothing later in handleRequest touches pResponse on that branch, so committing here is safe.

The content type set at the top of handleRequest stays on the redirect. It was set before the branch and resetBuffer does not clear headers. With a zero-length body it is harmless. I keep setContentType where it is, because the permitted branch needs it before getWriter. The comment above it says the writer relies on that ordering.

For an example, take an unauthenticated request to http://plant:8080/Config.page whose response is a wrapper. Today the cast throws ClassCastException, and the client gets whatever error the container makes of it. With the helper, the status is 303, Location is http://plant:8080/Refresh.page, the content length is 0, and expandHeader and writeBody are never called. For a request over https to port 443 on host plant, the Location becomes https://plant/Refresh.page. With Jetty's own Response underneath, the visible result should be the same as before: the same status and the same target. The only difference is that the absolute URL is now built by this class.

Other parts of the file need updating to match. The comment above the branch describes the cast and the ClassCastException, and would become false. It now says the redirect uses only the servlet API, so wrapped responses work. The class comment already promises a 303 to the refresh page with no HTML. I extend it to say this holds for any response implementation or wrapper. The import of org.eclipse.jetty.server.Response has no other use in the class, so it goes, together with the blank line that separated it from the javax imports.

I deliberately leave several things alone. The head markup, the script order, the two inner viewRight checks, the hidden jsmodule input and getViewRight are untouched, as are the signatures of writeBody, expandHeader, setJsModule and getViewRight. Subclasses compile and behave as they do now. LogoutPage overrides handleRequest completely, so it does not go through this path.

A test should pass an HttpServletResponseWrapper around a recording mock, with a session that has no USER attribute. It should assert status 303, a Location of scheme, host, optional port and /Refresh.page, an empty body, and that neither abstract hook ran. Further cases should cover port 80 on http and 443 on https without a port, a non-default port with it, a bare IPv6 server name coming out bracketed, and a committed response raising IllegalStateException.

@@ -2,8 +2,9 @@
  * Base for HTML pages served through Handler. handleRequest checks that the session's user holds
  * the view right, then writes a fixed head of stylesheets and scripts. It then lets the subclass
  * add to the head and write the body, and closes the document. Sessions without that right get a
- * 303 redirect to the refresh page and no HTML. Subclasses may call setJsModule to have a module
- * name emitted as a hidden input at the end of the body.
+ * 303 redirect to the refresh page and no HTML, whatever HttpServletResponse implementation or
+ * wrapper carries the request. Subclasses may call setJsModule to have a module name emitted as a
+ * hidden input at the end of the body.
  */
 package com.brirodor.server.gui.web.pages;
 
@@ -17,8 +18,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
-
-import org.eclipse.jetty.server.Response;
 
 public abstract class AbstractPage implements Handler
 {
@@ -46,12 +45,11 @@
 
         final boolean viewRight = getViewRight(pSession);
 
-        // The cast needs the response to be Jetty's Response, whose sendRedirect takes a status
-        // code; any other response type throws ClassCastException.
+        // The redirect goes through the servlet API only, so wrapped responses work as well.
         if (!viewRight)
         {
             // redirect untrusted attempts to view content
-            ((Response) pResponse).sendRedirect(HttpServletResponse.SC_SEE_OTHER, "/Refresh.page");
+            sendSeeOther(pRequest, pResponse, "/Refresh.page");
         }
         else
         {
@@ -122,6 +120,51 @@
     }
 
     /**
+     * Answers with 303 See Other and an absolute Location built from the request's scheme, host
+     * and port, followed by the given path. Only the servlet API is used, so this also works when
+     * the response is a wrapper or any other implementation. The body is left empty and the
+     * response is committed; a response that is already committed cannot be redirected.
+     */
+    private static void sendSeeOther(HttpServletRequest pRequest, HttpServletResponse pResponse, String pPath) throws IOException
+    {
+        if (pResponse.isCommitted())
+        {
+            throw new IllegalStateException("Response already committed, cannot redirect to " + pPath);
+        }
+
+        final String scheme = pRequest.getScheme();
+        final String host = pRequest.getServerName();
+        final int port = pRequest.getServerPort();
+
+        StringBuilder location = new StringBuilder();
+        location.append(scheme).append("://");
+
+        // bare IPv6 literals need brackets, otherwise the port cannot be told apart
+        if ((host.indexOf(':') >= 0) && !host.startsWith("["))
+        {
+            location.append('[').append(host).append(']');
+        }
+        else
+        {
+            location.append(host);
+        }
+
+        final boolean defaultPort = ("http".equalsIgnoreCase(scheme) && (port == 80))
+            || ("https".equalsIgnoreCase(scheme) && (port == 443));
+        if (!defaultPort && (port > 0))
+        {
+            location.append(':').append(port);
+        }
+        location.append(pPath);
+
+        pResponse.resetBuffer();
+        pResponse.setStatus(HttpServletResponse.SC_SEE_OTHER);
+        pResponse.setHeader("Location", location.toString());
+        pResponse.setContentLength(0);
+        pResponse.flushBuffer();
+    }
+
+    /**
      * Looks up the user under a fixed session attribute name, and a missing user means no right;
      * subclasses may override this to change the check.
      */
